The wallpaper detail screen is meant for looking at a picture full screen, yet its top and bottom bars cover the picture until someone taps it. A second tap during a slide makes the bars jump before they move, and if the screen is recreated, hidden bars come back. Please have the bars slide away by themselves after a few seconds without input, though not while a dialog is in front, nor for a wallpaper opened while still downloading. A tap mid-slide should turn the bars around smoothly from where they are, and hidden bars should stay hidden across recreation.

The only thing that moves the bars today is doClickImageAction. It looks at mIsHided, flips it, and builds two TranslateAnimation objects of 300 ms, one per bar, with a listener shared between them. Nothing else in that method or around the flag starts a slide, so a user who opens a wallpaper and simply looks at it sees it through two bars until a tap arrives.

Adding a timer on top of that method as it stands would expose a second weakness. Each branch has fixed end points: hiding runs from offset 0 to the full bar height, showing runs from the full bar height to 0. Neither branch asks where the bars are when it starts. Once bars leave on their own, people will often reach for them just as they begin to go, so a tap in the middle of a slide stops being a rare accident.

Take a top bar 100 pixels high. The user taps to hide it and taps again after 150 ms. The default interpolator is symmetric, so at half the time the bar is half way, at offset -50. The present show branch then starts at -mTopBarView.getHeight(), which is -100: the bar leaps out of view and takes another 300 ms to return. The opposite case is just as bad, since a tap during a slide-in starts the hide at 0 and the bar leaps fully into view first.

So I want a single number for how far out the bars are, 0 when fully shown and 1 when fully out, kept up to date on every frame. In the same example it reads 0.5 at the second tap. The new slide goes from 0.5 to 0, starts at -50, and takes half of the full duration, 150 ms, because only half the way remains. A tap on bars at rest still gives the full 300 ms and the same distance as now.

TranslateAnimation keeps its current offset to itself, so I can't read the number from it. I could work it out from the start time and the interpolator, but that repeats the framework's arithmetic and drifts if either changes. The property animators would give me the position directly, but I don't know the lowest platform level this program supports, and the code here sticks to the older view animations. A small subclass of Animation that records the fraction in applyTransformation is enough, and it stays in the same family of classes.

That subclass also replaces both anonymous listeners. At the end of a slide it sets its own bar to GONE, but only if mIsHided still holds. The check matters because the end callback may arrive slightly after the last frame; a tap in that gap has already asked for the bars back, and an unconditional GONE would take them away again. I keep fillAfter false, since an animation left attached to a GONE view can keep that view drawn and open to touches.

For the timer, mHandler is already there and a Runnable of my own can be posted to it with a delay. ApplyDialog and InstallWallpaper receive the same handler, so I must cancel only my own Runnable and never clear the whole queue. Five seconds seems a fair delay: long enough to read the title and find a button, short enough that the picture is soon free. It sits in one constant, so it is easy to tune.

Any input has to start the wait afresh, including presses on buttons inside the bars. Putting touch listeners on the bars would miss their children and might disturb the views' own handling. The activity's onUserInteraction hook is called for each key event and each new touch whichever view takes it, so it is the right place, and it needs no cooperation from either bar.

The wait should also stop when something is in front. A dialog does not pause the activity, so onResume and onPause are the wrong pair for this. Window focus is what changes with a dialog and also with another screen on top, so I restart the timer from onWindowFocusChanged and have the timer method post only when hasWindowFocus is true. When focus goes, the pending hide is cancelled; when it returns, a full wait begins.

The download service opens this screen as well as the splash code. Someone arriving with a wallpaper that is still downloading probably wants to follow it in the bottom bar, so for LOCAL_DOWNLOADING the timer is never posted and the bars stay until tapped. A download started from this screen under another type is not covered, and there the bars do leave after the idle time. Hiding only sets the bottom view to GONE, as a tap does today, so I expect no effect on the transfer itself, and one tap brings the bar back.

Recreation is the last gap. mIsHided is a plain field starting at false and onCreate ignores savedInstanceState apart from handing it to the superclass, so a user who had cleared the picture gets both bars back. I save the flag in onSaveInstanceState and, after initViews has found the views, put the bars straight into the hidden state without an animation. A state saved in mid-slide records the direction the bars were heading, which is the sensible result.

Restoring hidden bars has a catch: a bar that is GONE from the start has never been laid out, so its height is 0 when the first tap comes. Reading getHeight before the slide, as the present code does, would then give a slide over no distance at all. The new animation reads the height on each frame, after the bar has been made visible and laid out, so the first slide-in after recreation covers the true height.

A few things I deliberately keep. The bottom view is set not clickable in both branches today, so the common slide method does the same whichever way it goes; I don't know what relies on it and this is not the moment to find out. Showing now makes the bars visible just before startAnimation and not in the start callback, and since the first frame is already drawn at the starting offset, nothing should flash. onDestroy cancels the pending hide so that it can't run against released views.

Tests should pin down the reversal first: after a hide is interrupted half way, the next slide must begin at the same offset and last about half as long, and the bars must end up VISIBLE. Then the timer: bars gone after the idle time, the wait restarted by a touch, no hide without window focus, and none for LOCAL_DOWNLOADING. Finally, recreating the activity with hidden bars should leave both GONE, and the following tap should slide them in over their full height.

@@ -4,8 +4,9 @@
  * the product, its type code and the preview URL that initData sets. Products that are not local,
  * or are still downloading, also fetch details from the server; the reply updates the preview,
  * title, size, praise and comment counts. Tapping the picture slides both bars out of view or back
- * in. The static mIsFinished flag is set in onDestroy and checked by the network callback before
- * it touches any view.
+ * in, and they also slide out by themselves when the user leaves the screen untouched for a while.
+ * Hidden bars stay hidden when the activity is recreated. The static mIsFinished flag is set in
+ * onDestroy and checked by the network callback before it touches any view.
  */
 package com.nearme.themespace.activities;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.nearme.themespace.Constants;
 import com.nearme.themespace.R;
@@ -48,7 +49,7 @@
     private String mWallpaperHdUrl;
 
     /**
-     * Type codes chosen by ajustType and read by initViews and loadDetialsData.
+     * Type codes chosen by ajustType and read by initViews, loadDetialsData and restartIdleTimer.
      */
     private final int ONLINE = 0, LOCAL_DOWNLOADED = 1, LOCAL_DOWNLOADING = 2, FROM_AD = 3;
 
@@ -56,12 +57,38 @@
     private static boolean mIsFinished = false;
 
     /**
-     * Passed to ApplyDialog or InstallWallpaper when a wallpaper is applied.
+     * Passed to ApplyDialog or InstallWallpaper when a wallpaper is applied. It also carries
+     * mIdleHideTask, so only that task may be removed from it, never the whole queue.
      */
     private Handler mHandler = new Handler();
+
+    /** Key under which mIsHided is kept in the saved instance state. */
+    private static final String STATE_BARS_HIDED = "bars_hided";
+
+    /** Milliseconds a bar needs for the whole way between fully shown and fully out of view. */
+    private static final long BAR_SLIDE_DURATION = 300;
+
+    /** Milliseconds without any user input after which the bars slide out by themselves. */
+    private static final long BAR_IDLE_DELAY = 5000;
 
     /** 状态栏及底部栏是否被隐藏 */
     private boolean mIsHided = false;
+
+    /**
+     * How far the bars are out of view in the last drawn frame: 0 is fully shown, 1 is fully out.
+     * While a slide is running it lies between the two, whereas mIsHided already has the goal.
+     */
+    private float mHidedPart = 0f;
+
+    /**
+     * Pending only while the bars are shown; see restartIdleTimer.
+     */
+    private final Runnable mIdleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideBars(true);
+        }
+    };
 
     /**
      * Stays ONLINE when the intent is null, because ajustType then never runs.
@@ -85,6 +112,10 @@
         // initViews dereferences mProductInfo and reads mType, so it must run after initData.
         initData();
         initViews();
+        // Needs both bars, so it must run after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDED, false)) {
+            hideBarsAtOnce();
+        }
         // Cleared here because any earlier instance's onDestroy leaves the shared static flag set
         // to true.
         mIsFinished = false;
@@ -101,6 +132,27 @@
     protected void onPause() {
         super.onPause();
         WallpaperReceiver.unregisterReceiver(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDED, mIsHided);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so the timer follows the focus
+        // and not onResume and onPause.
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key and every new touch, also for those the bars' own buttons handle.
+        restartIdleTimer();
     }
 
     private void initData() {
@@ -329,80 +381,105 @@
     }
 
     /**
-     * Toggles the bars: the first tap hides them and the next one shows them again.
+     * Toggles the bars: a tap hides them while they are shown or sliding in, and shows them again
+     * while they are hidden or sliding out.
      */
     private void doClickImageAction() {
-        if(!mIsHided) {
-            mIsHided = true;
-            Animation.AnimationListener outAniListener = new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 动画结束后隐藏
-                    mTopBarView.setVisibility(View.GONE);
-                    mDetailBottomView.setVisibility(View.GONE);
-
-                }
-            };
-            // Slides the top bar up by its own height over 300 ms. With fillAfter false the view
-            // snaps back, so onAnimationEnd sets it GONE to keep it hidden.
-            TranslateAnimation anis = new TranslateAnimation(0, 0, 0, -mTopBarView.getHeight());
-            anis.setAnimationListener(outAniListener);
-            anis.setFillAfter(false);
-            anis.setDuration(300);
-            mTopBarView.startAnimation(anis);
-
-            TranslateAnimation bottomAnis = new TranslateAnimation(0, 0, 0, mDetailBottomView.getHeight());
-            // Both animations share one listener, so onAnimationEnd runs twice and hides both bars
-            // each time.
-            bottomAnis.setAnimationListener(outAniListener);
-            bottomAnis.setFillAfter(false);
-            bottomAnis.setDuration(300);
-            mDetailBottomView.startAnimation(bottomAnis);
-            mDetailBottomView.setClickable(false);
-        } else {
-            mIsHided = false;
-            // The bars are made visible when the animation starts so the slide-in can be seen.
-            Animation.AnimationListener inAniListener = new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // 开始执行动画的时候显示
-                    mTopBarView.setVisibility(View.VISIBLE);
-                    mDetailBottomView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            };
-            // Starts one bar height above the final position and ends at zero offset, reversing
-            // the hide motion.
-            TranslateAnimation anis = new TranslateAnimation(0, 0, -mTopBarView.getHeight(), 0);
-            anis.setAnimationListener(inAniListener);
-            anis.setFillAfter(false);
-            anis.setDuration(300);
-            mTopBarView.startAnimation(anis);
-
-            TranslateAnimation bottomAnis = new TranslateAnimation(0, 0,
-                    mDetailBottomView.getHeight(), 0);
-            bottomAnis.setAnimationListener(inAniListener);
-            bottomAnis.setFillAfter(false);
-            bottomAnis.setDuration(300);
-            mDetailBottomView.startAnimation(bottomAnis);
-            mDetailBottomView.setClickable(false);
+        slideBars(!mIsHided);
+    }
+
+    /**
+     * Slides both bars out of view or back in, starting from where they are at this moment.
+     */
+    private void slideBars(boolean hide) {
+        mIsHided = hide;
+        if (!hide) {
+            // 开始执行动画之前显示
+            mTopBarView.setVisibility(View.VISIBLE);
+            mDetailBottomView.setVisibility(View.VISIBLE);
+        }
+
+        float from = mHidedPart;
+        float to = hide ? 1f : 0f;
+        // The top bar leaves upwards, the bottom bar downwards.
+        mTopBarView.startAnimation(new BarSlideAnimation(mTopBarView, -1, from, to));
+        mDetailBottomView.startAnimation(new BarSlideAnimation(mDetailBottomView, 1, from, to));
+        mDetailBottomView.setClickable(false);
+
+        restartIdleTimer();
+    }
+
+    /**
+     * Puts the bars into the hidden state without a slide, for a recreated activity.
+     */
+    private void hideBarsAtOnce() {
+        mIsHided = true;
+        mHidedPart = 1f;
+        mTopBarView.setVisibility(View.GONE);
+        mDetailBottomView.setVisibility(View.GONE);
+        mDetailBottomView.setClickable(false);
+    }
+
+    /**
+     * Starts the wait for the automatic hide afresh, or only stops it when the bars are hidden
+     * already or something else has the window focus.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mIdleHideTask);
+        // 正在下载的壁纸不自动隐藏，以便查看下载进度
+        if (!mIsHided && mType != LOCAL_DOWNLOADING && hasWindowFocus()) {
+            mHandler.postDelayed(mIdleHideTask, BAR_IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Moves one bar vertically between two hidden parts and records the part reached in
+     * mHidedPart, so that a following slide can take over from there.
+     */
+    private class BarSlideAnimation extends Animation implements Animation.AnimationListener {
+
+        private final View mBar;
+        private final int mDirection;
+        private final float mFromPart;
+        private final float mToPart;
+
+        /**
+         * @param direction -1 when the bar leaves upwards, 1 when it leaves downwards
+         */
+        BarSlideAnimation(View bar, int direction, float fromPart, float toPart) {
+            mBar = bar;
+            mDirection = direction;
+            mFromPart = fromPart;
+            mToPart = toPart;
+            // An interrupted slide has less way to go, so it gets less time at the same speed.
+            setDuration((long) (BAR_SLIDE_DURATION * Math.abs(toPart - fromPart)));
+            // An animation kept after its end would leave a GONE bar open to touches.
+            setFillAfter(false);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mHidedPart = mFromPart + (mToPart - mFromPart) * interpolatedTime;
+            // The height is read for each frame, because a bar that was GONE since onCreate has
+            // none until it is laid out.
+            t.getMatrix().setTranslate(0, mDirection * mHidedPart * mBar.getHeight());
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // 动画结束后隐藏. A tap may have asked for the bars again before this call arrives.
+            if (mIsHided) {
+                mBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -417,6 +494,7 @@
     protected void onDestroy() {
         // Set before the views are released so a late network reply skips its view updates.
         mIsFinished = true;
+        mHandler.removeCallbacks(mIdleHideTask);
         mSlidingWallpaperView.clean();
         mDetailBottomView.removeDownloadListener();
         super.onDestroy();
